The job reads the current organisation unit's id, sends the request, and writes whatever comes back into the stores for the current unit's active client types and statuses. If the user switches to another unit, or the session loses its unit, while the request is in flight, the reply for the old unit is still written. The new unit then shows the old unit's types and statuses. Any set the new unit's own reply leaves empty is never corrected. A reply should only be stored while the session is still on the unit it was requested for. Otherwise it should be dropped, leaving both stores unchanged.

onJobStarted reads `session.getCurrentOrganisationUnit().getId()` once into `id` and sends `getClientStatesWithCareTypes(id)` through `ApiResponseUtils.executeRequestWithSignal`. It then runs two blocks. Each one clears a collection and saves part of the response: types into `organisationUnitActiveClientTypesCollection`, statuses into `organisationUnitActiveClientStatesCollection`. Neither collection is keyed by unit in these lines. They hold "the current unit's" active sets, so whatever this job writes is what the app treats as the current unit's data.

The weak spot is the gap between reading `id` and writing. The request is a network call, and the session can move to another unit while it runs. When the body arrives, nothing checks that the session is still on unit `id`, so the old unit's lists replace the stores. The job is grouped and single-instance by a fixed id. A job queued after the switch therefore probably runs afterwards and rewrites the stores for the new unit. But the replace-only-when-non-empty rule works against it. If the new unit has no active statuses, its reply never clears the ones the stale run wrote, and they stay indefinitely.

Here is an example. A request goes out for unit 12, and the user switches to unit 15 before it returns. The reply has types [A, B] and statuses [S]. Today both collections are cleared and refilled with A, B and S, and those now count as unit 15's. Suppose the follow-up run for 15 then returns types [C] and no statuses. Types become [C], but statuses stay [S], and S belongs to unit 12. With the change, the first run sees that the session is no longer on 12 and writes nothing. The follow-up run for 15 sets types to [C]. Statuses keep whatever they held before the 12 request, which is no worse than any other reply with an empty list.

I want a small private check: does the session's current unit still exist, and does it have the id the request was made with? Both write conditions should test it alongside the existing `response != null` and non-empty tests. I test it in each block, not once after the response, because `saveActiveTypesResponse` is a save in its own right. A switch between the types block and the statuses block would otherwise still let the statuses through. The cost is two extra session lookups per block, which is negligible.

I considered some alternatives. Aborting the job with an exception would make the queue retry it. The retry would read the new unit's id anyway, but it would also count as a failure and send a failed-request signal for a request that actually succeeded. Keying the collections by unit would change stored data that other code probably relies on. Dropping a reply quietly fits the existing style, where a null body is already ignored, and the method still returns its empty `ArrayList` on every path.

The check must treat a missing current unit as "changed". That is the logout-mid-request case, and without it the check would throw where the write used to succeed. I compare against the captured `id` with `==`. `id` is an `int`, so the comparison unboxes even if `getId()` returns a wrapper. A missing unit at the start still throws on the first line, as it does today. That is a separate question and stays as it is.

Nothing that callers see changes while the unit stays the same. The migration setup and the sync table construct the job the same way, and the table's direct `onJobStarted()` call gets the same empty list and the same writes. `resourceType`, `resourceAttributes`, the params and the tags stay untouched, so no signal or queue behaviour moves. I need to amend the class header and the inline comment that currently says only a failed or null response leaves the stores alone, since both will now be incomplete.

A test should stub the session to return unit 12 for the first lookup and unit 15 afterwards. It should serve a reply with non-empty types and statuses and verify that neither `delete()` nor either save method is called. A second case should switch units only after the types check, and verify that types are written but statuses are not. A third should keep unit 12 throughout and confirm the usual delete-then-save on both collections. A null current unit at write time should also result in no writes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active client types and active client statuses for the current organisation unit in
  * one request and replaces each stored set separately. A set is replaced only when its list in the
- * reply is non-empty, so one set can be updated while the other keeps its old entries. The run
- * returns an empty list, and postEvent posts nothing.
+ * reply is non-empty, so one set can be updated while the other keeps its old entries. A set is
+ * also written only while the session's current unit is still the unit the request was made for;
+ * if the session moved to another unit (or lost its unit) in the meantime, the reply is dropped
+ * and the stored sets stay as they are. The run returns an empty list, and postEvent posts nothing.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -89,6 +91,16 @@
 
     }
 
+    /**
+     * Whether the session's current unit is still the one with the given id. A reply requested for
+     * one unit must not be stored once the session has moved to another unit or has no current
+     * unit any more, because the collections always describe the current unit.
+     */
+    private boolean isStillCurrentUnit(int organisationUnitId) {
+        return session.getCurrentOrganisationUnit() != null
+                && session.getCurrentOrganisationUnit().getId() == organisationUnitId;
+    }
+
     @Override
     public List onJobStarted() throws Throwable {
         // Uses the unit's own id, not its organisation id as the library and organisation jobs do.
@@ -96,16 +108,20 @@
         ActiveClientTypesAndStatusesResponse response = ApiResponseUtils.executeRequestWithSignal(
                 service.getClientStatesWithCareTypes(id), appSignalHelper).body();
 
-        // Types and statuses are replaced separately, each only by a non-empty list; a failed or
-        // null response leaves both stores as they are.
-        if (response != null && !response.getActiveClientTypes().isEmpty()) {
+        // Types and statuses are replaced separately, each only by a non-empty list and only while
+        // the session's current unit is still the one the request was made for; a failed or null
+        // response, or one for a unit the session has since left, leaves both stores as they are.
+        if (response != null && isStillCurrentUnit(id)
+                && !response.getActiveClientTypes().isEmpty()) {
             // The stored types are deleted before saving, so types that are missing from the reply
             // are not kept.
             organisationUnitActiveClientTypesCollection.delete();
             getManageDependencies().saveActiveTypesResponse(response);
         }
 
-        if (response != null && !response.getActiveClientStatuses().isEmpty()) {
+        // Checked again, since the session can move to another unit while the types are saved.
+        if (response != null && isStillCurrentUnit(id)
+                && !response.getActiveClientStatuses().isEmpty()) {
             // Statuses follow the same delete-then-save order, on their own collection.
             organisationUnitActiveClientStatesCollection.delete();
             getManageDependencies().saveActiveStatusesResponse(response);
